Chained calls on AppRequestOptions are meant to keep the subclass type, but many of Glide's setters still hand back plain RequestOptions. error with a resource id keeps the type while error with a Drawable loses it, and fallback has the same split the other way round. circleCrop, centerInside, frame, dontAnimate, the class-based transform calls and others lose it too, so callers must reorder the chain or cast. Every current Glide option setter, in each overload, should return AppRequestOptions. The deprecated transforms can stay as it is. What each option does must not change.

The class comment states the contract: overrides call the base method and cast the result back, so that chained calls keep the subclass type. That holds only for setters that are actually overridden. Glide's RequestOptions binds its self type to RequestOptions, so any setter this class leaves alone is inherited with RequestOptions as its return type. From that call onward the chain is typed as the base class, although the object underneath is still an AppRequestOptions.

The gaps are uneven, which makes them awkward to work with. error is overridden for an int resource id but not for a Drawable. fallback is overridden for a Drawable but not for a resource id. optionalFitCenter has an override and optionalCircleCrop has none. transform is covered for a single Transformation, but not for several of them or for a resource class paired with a Transformation. A caller cannot guess which overload keeps the type without opening the class.

Take an example with concrete values. The expression new AppRequestOptions().error(5) has static type AppRequestOptions today, because error(int) casts the result. The expression new AppRequestOptions().error(drawable) has static type RequestOptions, so assigning it to an AppRequestOptions variable is a compile error about incompatible types. At run time both return the very same AppRequestOptions instance. With an override for the Drawable overload, both expressions have type AppRequestOptions and the assignment compiles.

A second example is new AppRequestOptions().circleCrop().format(decodeFormat). Today the call to format is resolved on RequestOptions, so the whole expression is a RequestOptions, even though virtual dispatch still reaches the format override here and that override casts successfully. Once circleCrop returns AppRequestOptions, format is resolved on this class and the result type is AppRequestOptions. The options stored in the object are the same in both cases. Only what the compiler knows about it differs.

The remedy I choose is to finish the set of overrides in the pattern the class already uses: call super, cast, return. It adds no state and no decisions, so there is nothing in it that could drift away from Glide's behaviour. The covariant return is exactly what the existing methods rely on, and a reader who understands format or optionalFitCenter already understands all the new ones.

I consider two alternatives. One is to leave the class alone and let callers cast where the chain breaks, but that moves the same cast into every call site and repeats it. The other is to extend BaseRequestOptions with AppRequestOptions as the type argument, which would make the inherited return types right without any overrides. That would stop this class from being a RequestOptions, and code that passes it where a RequestOptions is expected would no longer compile. That is too high a price for a typing gap.

The cast needs to be safe in every new method, and the argument in the class comment carries over. Setters return the same object, or, once autoClone is on, a copy made through Object.clone, which keeps the runtime class. None of the setters I cover builds a fresh RequestOptions of its own, so the result is always an AppRequestOptions. Locked options are equally unaffected, because any exception is thrown inside super before the cast is reached.

Overload resolution deserves a look, since error, fallback, override and transform all have several forms. The inherited overloads are already members of this class, so overriding them introduces no new candidates. A call that picks error(Drawable) today picks error(Drawable) afterwards, and a call that is ambiguous today stays ambiguous. Existing callers that store the result in a RequestOptions variable still compile, because AppRequestOptions is a subtype. Casts that callers may have written become redundant but remain legal.

For the transform family I keep the raw Transformation and Class types, as the single-argument transform does. A raw signature matches the erasure of the generic one, so it is a valid override both for the varargs form and for the forms that tie a Class to a Transformation of the same type. The calls to super then involve unchecked conversions, which produce compiler warnings and not errors, and the existing transform(strategy) call already has that character. Parameterising only the new methods would leave two styles side by side for the same family.

The deprecated transforms is the one setter I leave out. Its replacement is the varargs transform, which does get an override, so a caller who wants to apply several transformations and keep the type has a way to do it. Overriding a deprecated method would add a warning here and advertise something Glide wants people to move away from. The class comment should name this exception, otherwise the omission looks like another oversight.

The comment also needs to say what happens when a setter is missing. As it stands, it claims that chained calls keep the subclass type without mentioning that this depends on the overrides being complete. Stating that every setter is covered, and that one left out ends the chain as plain RequestOptions, tells the next person who upgrades Glide what to look for. Two of the new methods also deserve a short note. frame takes microseconds, which is easy to confuse with milliseconds, and the one-argument override uses its value for both width and height.

AppRequestManager wraps options that are not already an AppRequestOptions by calling applyOptions on a new instance. Since that check looks at the runtime class, a chain that ends in one of the uncovered setters already passes it today, and it keeps passing. The manager therefore sees no difference, and the gain is entirely for code that builds options and wants to keep them typed as the subclass.

The new signatures need Resources for the theme setter and Bitmap for the compress format, so both have to be imported from the platform. The rest follows the habit of writing Glide types out in full. The set of setters is tied to the Glide release in use. The varargs transform is probably the most recent of them, so it still has to be checked that the version the build resolves has it. The Override annotation makes any mismatch a compile error instead of a silent extra method.

A test should pin the typing first, and compiling is most of that test: assign the result of each covered setter directly to an AppRequestOptions variable. At run time it can assert that the returned object is the same instance when autoClone is off, and a different instance of the same class when autoClone is on. One or two value checks are worth having as well, for instance that override(200) leaves both getOverrideWidth and getOverrideHeight at 200. A reflective check that no public, non-deprecated setter still resolves to RequestOptions would catch gaps after a Glide upgrade, though it would have to skip the bridge methods that covariant returns create.

@@ -1,12 +1,16 @@
 /*
  * RequestOptions subclass whose overrides only call the base method and cast the result back to
- * AppRequestOptions, so chained calls keep the subclass type. The casts hold because Glide's
+ * AppRequestOptions, so chained calls keep the subclass type. Every option setter is overridden
+ * this way, in each overload, except the deprecated transforms; a setter left out returns plain
+ * RequestOptions and ends the typed chain. The casts hold because Glide's
  * option setters return the same object. Once autoClone is on, they return a clone made through
  * Object.clone, which keeps this runtime class. AppRequestManager.setRequestOptions fills one of
  * these through applyOptions.
  */
 package app.geo;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -60,6 +64,16 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (AppRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
     public AppRequestOptions error(int errorResId) {
         return (AppRequestOptions) super.error(errorResId);
     }
@@ -70,6 +84,39 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Takes microseconds, not milliseconds, and picks the video frame to decode.
+     */
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
     }
@@ -90,6 +137,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -104,6 +156,29 @@
     }
 
     @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int fallbackResId) {
+        return (AppRequestOptions) super.fallback(fallbackResId);
+    }
+
+    @Override
     public AppRequestOptions fallback(Drawable fallbackDrawable) {
         return (AppRequestOptions) super.fallback(fallbackDrawable);
     }
@@ -145,6 +220,41 @@
     }
 
     @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Class resourceClass, com.bumptech.glide.load.Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions transform(Class resourceClass, com.bumptech.glide.load.Transformation transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions transform(com.bumptech.glide.load.Transformation... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation strategy) {
         return (AppRequestOptions) super.transform(strategy);
     }
